The code that turns a gateway login reply into a result for the JS side says the same things several times. Both failure outcomes fill in an error code and message and send it by hand. The success outcome saves the token through two nearly identical branches, and the reply object is created once only to be thrown away. Please tidy this so that each step is stated once and the failure result has a single shape that cannot drift between cases. Whoever receives the result, and whatever is saved on success, must see exactly what they get today.

onPostExecute handles three outcomes: a reply whose Status is "0", a reply with any other Status, and an empty reply. All three share one returnJob, created before the try and filled in differently by each branch. Both failure branches do the same three things: put errCode, put errMsg, then call sendMsg with flag 0. Only the two values differ. Nothing is broken here, but the shape of a failure result is written out twice, so a later change to one branch can easily miss the other.

The success branch has its own repetition. It branches on isSSLFlag and calls BaseSharedPreferences.setString with "local_token" on both sides, so the only real difference, where the token comes from, is buried in two blocks. Just above, jsonResult is assigned an empty JSONObject and on the next line replaced by the parsed one, so the first object is never used.

For the failures I want a small private method, sendFailure, that takes the code and the message, builds the object and calls sendMsg with 0. I considered having sendMsg itself take the code and message and build the JSON for success too. But the success result has no errMsg, so that call would need a null argument that means "leave it out", and the flag would still have to travel alongside. Keeping sendMsg as it is and giving only failures a helper describes the two cases more honestly. With failures building their own object, returnJob is needed only for success, so I declare it there, right where it is filled.

The one awkward point is the type of errMsg. For a non-zero Status it is the FailReason text, while for an empty reply it is R.string.ont_unresponsive, an int resource id and not the resolved text. Whoever receives the result may depend on that difference, so I must not turn the id into a string or look up the text. Declaring the parameter as Object lets both through: the id is boxed to an Integer, which is also what JSONObject holds after a put of an int. The comment about the id stays beside the call that passes it.

For the token, a conditional expression picks the value and a single setString stores it. With SSL it is still the Token field of the reply, and without SSL it is still getOntTokenByPwd(ontPwd). AppJSBridge creates the task with the flag both true and false, so both sides are live and both must keep their value. The save of "LOCAL_USER_PWD" still follows the token, and the message still goes out after both, so the order of the stored values and the notification does not move.

Take a reply of {"Status":"3","FailReason":"busy"}. Today the failure branch puts "3" and "busy" into returnJob and sends it with 0; afterwards sendFailure receives "3" and "busy" and sends an object with the same two entries, again with 0. For an empty reply, today's object holds errCode "-6" and errMsg as the integer id with flag 0, and the new call gives the same. For {"Status":"0","Token":"abc"} with SSL, "abc" is stored under "local_token" and the result holds only errCode "0", sent with 1, both before and after.

Errors need the same care. put declares JSONException, and today a failure there or in parsing lands in the catch, is logged, and no message goes out. I let sendFailure declare the exception and not handle it, so it reaches that same catch. Status is still read before FailReason. If JsonUtil.getParameter gives back null for a missing field, which I would still have to check, the put call treats it as it does now, because the same Object overload is used in both versions.

A test should pin the result for each outcome: the non-zero Status with both fields copied and flag 0, the empty reply with errCode "-6" and an errMsg that is still an Integer, and success with errCode "0", no errMsg and flag 1. It should also run success with the flag both ways and check what is stored under "local_token", and feed a malformed reply to confirm that nothing is sent. The Integer check matters most, since that is the detail a shared helper could most easily change unnoticed.

@@ -98,31 +98,23 @@
     protected void onPostExecute(String result)
     {
         super.onPostExecute(result);
-        JSONObject returnJob=new JSONObject();
         try
         {
             // 判断结果是否为空
             if (!result.isEmpty())
             {
-                JSONObject jsonResult = new JSONObject();
-                jsonResult = new JSONObject(result);
+                JSONObject jsonResult = new JSONObject(result);
                 
                 if ("0".equals(JsonUtil.getParameter(jsonResult, "Status")))
                 {
                     // 判断是否采用https登录
-                    if (isSSLFlag)
-                    {
-                        String localToken = JsonUtil.getParameter(jsonResult, "Token");
-                        BaseSharedPreferences.setString("local_token", localToken);
-                    }
-                    else
-                    {
-                        // Without SSL the reply has no token to store, so the same
-                        // password-derived token used for the request is saved instead.
-                        BaseSharedPreferences.setString("local_token",
-                            NetworkUtils.getOntTokenByPwd(ontPwd));
-                    }
+                    // Without SSL the reply has no token to store, so the same
+                    // password-derived token used for the request is saved instead.
+                    String localToken = isSSLFlag ? JsonUtil.getParameter(jsonResult, "Token")
+                        : NetworkUtils.getOntTokenByPwd(ontPwd);
+                    BaseSharedPreferences.setString("local_token", localToken);
                     BaseSharedPreferences.setString("LOCAL_USER_PWD", ontPwd);
+                    JSONObject returnJob = new JSONObject();
                     returnJob.put("errCode", "0");
                     sendMsg(returnJob,1);
                     // Set after sendMsg. Because dispatchMessage runs the handler synchronously,
@@ -132,19 +124,15 @@
                 }
                 else
                 {
-                	// On failure the gateway's Status and FailReason pass through unchanged, with
-                	// result flag 0.
-                	returnJob.put("errCode", JsonUtil.getParameter(jsonResult, "Status"));
-                	returnJob.put("errMsg", JsonUtil.getParameter(jsonResult, "FailReason"));
-                    sendMsg(returnJob,0);
+                    // On failure the gateway's Status and FailReason pass through unchanged.
+                    sendFailure(JsonUtil.getParameter(jsonResult, "Status"),
+                        JsonUtil.getParameter(jsonResult, "FailReason"));
                 }
             }
             else
             {
-            	returnJob.put("errCode", "-6");
-            	// errMsg here holds the string resource id, an int, not the resolved text.
-            	returnJob.put("errMsg", R.string.ont_unresponsive);
-                sendMsg(returnJob,0);
+                // errMsg here holds the string resource id, an int, not the resolved text.
+                sendFailure("-6", R.string.ont_unresponsive);
             }
         }
         catch (JSONException e)
@@ -153,6 +141,18 @@
             // handler.
             Logger.error("AsyncLoginTask", "", e);
         }
+    }
+    
+    /**
+     * Reports a failed login with result flag 0. errMsg is an Object because it is either the
+     * gateway's text or a string resource id, and each is passed on as it is.
+     */
+    private void sendFailure(String errCode, Object errMsg) throws JSONException
+    {
+        JSONObject failure = new JSONObject();
+        failure.put("errCode", errCode);
+        failure.put("errMsg", errMsg);
+        sendMsg(failure,0);
     }
     
     private void sendMsg(JSONObject obj,int resultFlag)
